The tile layout logic on the router card spells out the same opening function codes separately for compact and extended mode, and each mode sets the same views' visibility on its own. A change to one mode can easily miss the other. State what the modes share only once, with every combination of mode and selection still showing exactly the tiles and codes it shows today.

refreshItems does two jobs in each branch of its showExtended check: it sets visibility and it builds the list of codes. The extended branch shows contentLayout2 and the tile at index 3, then adds 100, 101 and 104. The compact branch hides those same two views and adds the same three codes. Nothing ties the copies together, so putting a different code first, or reordering the three, means remembering both places. The comment about compact mode having set the tile GONE is a symptom: one branch has to explain that it is undoing the other.

I want the shared parts stated once, ahead of the mode check. The three opening codes go into the list unconditionally, because both modes begin with them in that order. The visibility of the second row and of the tile at index 3 depends on showExtended and nothing else, so one value, VISIBLE or GONE, serves both views. After that the compact branch has nothing left to do and can go, leaving the extended block to hold only what is really extended: the last tile, the optional 103, and 105 to 108. Inside it, the last tile's lookup is also written twice, differing only in VISIBLE against INVISIBLE, so I choose that value from the selection and keep the condition around 103 for the list alone.

I considered deriving visibility from the length of the code list inside the binding loop. That looks tidy, but compact mode uses GONE for the tile at index 3 while the unselected extended case uses INVISIBLE for the last one, so the loop would need to know the mode anyway. Two constant code lists would be another route, but they would repeat the three opening codes, which is the very thing I want to remove.

Take extended mode with an unselected state. Today the list is 100, 101, 104, 105, 106, 107, 108, contentLayout2 and the tile at index 3 are VISIBLE, and the last tile is INVISIBLE; the new lines give the same seven codes and the same visibilities. With a selected state, 103 still lands between 104 and 105 and the last tile is VISIBLE. In compact mode both versions give 100, 101, 104 with the row and the tile at index 3 GONE, and neither touches the last tile's own visibility. The visibility calls now come after the first codes are added, which makes no difference, since binding only starts in the loop at the end.

Callers reach this through updateRouterState, called with the adapter's showPlugin flag, and its signature does not change. A test should cover compact, extended selected and extended unselected, checking both the codes bound and the three visibilities. It should also switch one holder from extended to compact and back, because the tile at index 3 and the second row must reappear on return.

@@ -176,32 +176,28 @@
      */
     private void refreshItems() {
         List<Integer> items = new ArrayList<>();
+        // Both modes start with these codes.
+        items.add(100);
+        items.add(101);
+        items.add(104);
+
+        // The second row and the first row's fourth tile are shown in extended mode only.
+        int extendedVisibility = showExtended ? View.VISIBLE : View.GONE;
+        contentLayout2.setVisibility(extendedVisibility);
+        itemHolders.get(3).layout.setVisibility(extendedVisibility);
+
         if (showExtended) {
-            contentLayout2.setVisibility(View.VISIBLE);
-            // Compact mode sets this tile GONE, so extended mode must show it again.
-            itemHolders.get(3).layout.setVisibility(View.VISIBLE);
-
-            items.add(100);
-            items.add(101);
-            items.add(104);
-            if (routerState.isSelected()) {
+            boolean selected = routerState.isSelected();
+            // When hidden, the last tile keeps the icon, title and tag it was last bound with.
+            itemHolders.get(itemHolders.size() - 1).layout
+                    .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
                 items.add(103);
-                itemHolders.get(itemHolders.size() - 1).layout.setVisibility(View.VISIBLE);
-            } else {
-                // The hidden tile keeps the icon, title and tag it was last bound with.
-                itemHolders.get(itemHolders.size() - 1).layout.setVisibility(View.INVISIBLE);
             }
             items.add(105);
             items.add(106);
             items.add(107);
             items.add(108);
-        } else {
-            contentLayout2.setVisibility(View.GONE);
-            itemHolders.get(3).layout.setVisibility(View.GONE);
-
-            items.add(100);
-            items.add(101);
-            items.add(104);
         }
         // Tiles past the end of the code list are not rebound.
         for (int i=0; i<items.size(); i++) {
